getPushOnStart only reports the notification code from the intent that first created the activity. If the app is already running and a notification brings it forward, that new code is ignored and the old value is returned. The latest delivered code should be reported instead.

Today `startCode` is filled once, in `initialize`, from `cordova.getActivity().getIntent()`. It becomes the "code" extra, or "" when there is no intent. The `getPushOnStart` action simply returns that field. The plugin never sees any later intent. When the activity is already alive and a notification is tapped, Android passes the new intent to `onNewIntent`, not to `initialize`. So the JavaScript side keeps receiving the cold-start value. That can be null or a code that was already handled, and the tap that just happened is lost.

CordovaPlugin already has an `onNewIntent(Intent)` hook, and it is the natural place to catch this. I want the extraction logic to stay identical to the startup path. So I am moving the null-intent-to-"" rule into a small private static helper, and `initialize` and the new override both call it. Then `initialize` behaves exactly as before. In the override I also call `setIntent` on the activity, so that anything else reading `getIntent()` sees the same intent the plugin just used. A broader alternative would be to push the code through the callback registered by `registPushCallback`. That channel already carries `timetype` strings from `sendPush`, though, and mixing a second meaning into it would likely confuse existing listeners.

The main edge case is a new intent with no "code" extra, for example the user returning through the launcher. Overwriting `startCode` with null in that case would wipe a code the page may not have read yet. So the override only updates when `hasExtra("code")` is true. Cold-start behaviour does not change, which matters because the existing test expects "OK 2" from `getPushOnStart` after opening with code 2.

Take an activity started with code "2" and then brought forward by an intent carrying code "3". Today `getPushOnStart` still answers "2". After the change it answers "3". If the second intent carries no "code" extra, the answer stays "2" in both cases. A test should deliver a new intent to a running page and check that `getPushOnStart` reflects it. It should also check the case of an intent without a code.

@@ -32,11 +32,7 @@
 		super.initialize(cordova, webView);
 		context = cordova.getActivity().getApplicationContext();
 		Intent startIntent	= cordova.getActivity().getIntent();
-		if(startIntent!=null){
-			startCode = startIntent.getStringExtra("code");
-		}else{
-			startCode = "";
-		}
+		startCode = readStartCode(startIntent);
 		Log.d(TAG, " ======= NativePush initialize ");
 	}
 	
@@ -108,6 +104,23 @@
 		return result;
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent!=null && intent.hasExtra("code")){
+			startCode = readStartCode(intent);
+			cordova.getActivity().setIntent(intent);
+			Log.d(TAG, " ======= NativePush onNewIntent ");
+		}
+	}
+	
+	private static String readStartCode(Intent intent) {
+		if(intent!=null){
+			return intent.getStringExtra("code");
+		}
+		return "";
+	}
+	
 	public static void sendPush(String timetype) {
 		Log.d(TAG, " ======= NativePush sendPush ");
 		if (NativePush.instance != null && NativePush.instance.callbackContext != null) {
